On the first women's-health setup page, a theme that lists three or more background colours is drawn as a flat fill of its first colour, and the others are ignored. Such themes should show all their colours as a left-to-right gradient, while one- and two-colour themes look as they do now.

The background branch in `initView` builds a `GradientDrawable` only when `backGroundColorLists?.size == 2`. Every other count goes to the `else` branch, which paints a solid colour from `getOrNull(0)`. That is right for a single colour, but a longer list silently loses everything after its first entry. The limit comes from this condition and from the `intArrayOf` call that reads indexes 0 and 1 by hand. `GradientDrawable` itself accepts a colour array of any length from two upwards.

I relax the condition to two or more colours and map the whole list through `ZenmefenUtils.parseColorOrDefault` into an `IntArray`. Adding a separate branch for three colours would repeat the same construction and only move the limit to four. Picking the first and last entries would still drop the colours in between. I also read `backGroundColorLists` into a local value, so the null check, the size check and the mapping all use the same list without repeated safe calls.

With the list `#FF0000`, `#00FF00`, `#0000FF`, the present condition is false and the view becomes plain red. With the new condition the same list gives red on the left, green in the middle and blue on the right, because no explicit positions are passed and the stops are spaced evenly. With `#FF0000`, `#0000FF`, both versions hand the same two parsed colours to a `LEFT_RIGHT` gradient. A null list, an empty list or a single colour still reaches the solid fill, including the case where null is passed to `parseColorOrDefault`.

The comment above the branch says that exactly two colours are needed, so it has to change, and the header summary should mention the gradient too. Any existing theme with more than two entries will look different on this page, which is the intent. Other screens probably have their own background handling, and whether they match still has to be checked. A test should pin down lists of zero, one, two and three colours, and check that the three-colour gradient keeps the list order.

@@ -1,7 +1,8 @@
 /*
  * Shows the first page of the women's-health setup, a themed intro screen with two image buttons.
  * initView resolves the package name and theme colours, then colours the texts, title bar and
- * background. It sets the title text and routes both buttons to this fragment's onClick. The back
+ * background, which is a gradient when the theme lists two or more colours. It sets the title
+ * text and routes both buttons to this fragment's onClick. The back
  * icon opens PhysiologyGoalsSettingActivity and hands the event name plus the default
  * EventDispatcher to a_2.s. The other button calls showWelecomNext2.
  */
@@ -83,15 +84,14 @@
                 mBind.titleBar.setBackgroundColor(ZenmefenUtils.parseColorOrDefault(navBackColor1))
             }
 
-            // Exactly two colours produce a left-to-right gradient. Any other count, or a null
-            // list, gives a solid colour from the first entry. When there is no first entry, null
-            // is passed to parseColorOrDefault.
-            if (backGroundColorLists != null && backGroundColorLists?.size == 2) {
-                var gradient = GradientDrawable(
-                    GradientDrawable.Orientation.LEFT_RIGHT, intArrayOf(
-                        ZenmefenUtils.parseColorOrDefault(backGroundColorLists?.get(0)),
-                        ZenmefenUtils.parseColorOrDefault(backGroundColorLists?.get(1))
-                    )
+            // Two or more colours produce a left-to-right gradient with evenly spaced stops, in
+            // list order. A single colour, an empty list or a null list gives a solid colour from
+            // the first entry. When there is no first entry, null is passed to parseColorOrDefault.
+            val backgroundColors = backGroundColorLists
+            if (backgroundColors != null && backgroundColors.size >= 2) {
+                val gradient = GradientDrawable(
+                    GradientDrawable.Orientation.LEFT_RIGHT,
+                    backgroundColors.map { ZenmefenUtils.parseColorOrDefault(it) }.toIntArray()
                 )
 
                 mBind.backgroundView.background = gradient
